EventAttachment reads a name, a subtitle, a width, a height and a level, and it records which of them arrived. All of that stays private, so code that holds an attachment can size it and write it out again but cannot use what it says. Callers should be able to ask for each of the five values, and whether it was actually read, through hasName and getName and the matching pairs for the other four. A value that was sent must be distinguishable from one that never came. Callers get read access only, and sizes and written output stay exactly as they are.

The class does half of a useful job today. Its read loop stores a string for tags 10 and 18 and an int for tags 24, 32 and 40, and after each store it sets a bit in bitField0. Those bits are then consulted in two places, the size sum in ie() and the write method. Nothing hands the stored values to anyone else, so a parsed attachment can be passed on but its content is out of reach.

That matters because attachments are not an isolated type. The class h_2 in another package keeps an array of them, starts it from getEmptyArray(), and picks out single elements by index. Whoever receives such an element probably wants to show a name or lay something out by width and height. With private state and no accessors, the only road to those values is to write the attachment out and parse the bytes again elsewhere, which is absurd for data the object already holds.

Returning the values alone is not enough. The comment above bitField0 says that a field holding only its initial value has no bit and is neither sized nor written. So the class already separates a field that was read from one that was not, even when the two hold equal values. If I expose only the value, a caller loses that distinction exactly where it counts: a width sent with the same number it starts out with looks identical to a width that was never sent. Hence a pair for each field, one method for presence and one for the value.

Take an input that carries tag 24 with 320 and nothing else. Under the present lines width becomes 320 and bitField0 becomes 4, ie() adds c_2.bb(3, 320) for it, and the write method calls output.aX(3, 320). A caller holding the object learns none of this. With the accessors, hasWidth() is true and getWidth() gives 320, while hasHeight() is false because 4 & 8 is zero, and getHeight() gives whatever height starts with.

A mixed input shows the bits working together. If tags 10, 24 and 40 arrive, bitField0 ends up as 1 + 4 + 16, which is 21. Sizing and writing then cover fields 1, 3 and 5 and pass over 2 and 4. The new presence methods give the same picture from outside: hasName(), hasWidth() and hasLevel() are true, and hasSubtitle() and hasHeight() are false, since 21 & 2 and 21 & 8 are both zero.

The simplest alternative is to make the five fields public. I reject it because a value and its bit belong together. A caller who assigned width directly would leave bit 4 unset, and the new number would silently be missing from both the size and the output. Methods that only read cannot cause that mismatch, and they leave the storage free to change later.

Another option is a single method that returns bitField0, leaving callers to test it themselves. That would push the numbers 1, 2, 4, 8 and 16 into other files and turn an internal detail into something they depend on. Returning a boxed Integer or a null string for an absent field is no better. Every caller would then need a null check even when the initial value would serve, and the common case of just reading a width would become clumsy.

I also leave setters out. They raise questions that reading does not: what a null name should do, and whether a size computed earlier has to be forgotten once a value changes. The second depends on the parent class and would still have to be checked. The gap I want to close is that parsed data cannot be used, and read access closes it completely without settling either question.

The presence methods need the same five masks that the read loop uses. Copying the bare numbers into a further group of methods would make it easy to pair a field with the wrong bit, and such a slip would compile without complaint. So I give each mask a name, NAME_BIT to LEVEL_BIT, with the values they have now. The read loop sets bits through those names, and the has methods test through them, so each number is written down only once.

With the has methods in place, ie() and the write method should ask them instead of repeating the mask tests. The condition is the same expression over the same bit, so each branch is taken for the same inputs as before. The calls inside the branches keep their field numbers, their arguments and their order, and super.a(output) still comes last. The gain is that the answer a caller gets from hasLevel() is by construction the one that decides whether level is written.

Repeated tags deserve a thought. If tag 24 arrives with 320 and later with 640, the second assignment replaces the first and setting bit 4 again changes nothing, so getWidth() gives 640 and hasWidth() stays true. That is already how the stored state behaves, and the accessors simply reveal it. The comments need attention too: the one above bitField0 should point to the named masks and mention the has methods, and the description at the top of the class should say that callers can now read the fields.

Compatibility risk is low. Existing callers use the type and getEmptyArray(), whose return statement is unchanged, and everything else is additional. The one thing I would check is that the parent class has no method of the same name and signature as one of the ten new ones, because mine would then override it. That is unlikely given how ordinary these names are for a specific message, and an incompatible return type would at least fail at compile time.

A test should parse an input holding only some of the five fields and check every pair, including the false ones. It should have a case where a field is sent with its initial value, because presence must be true there and a value check alone would miss it. A repeated tag should give the last value. Finally, a parsed attachment should produce the same size and the same bytes as it does now, with all five fields present and with gaps between them, since the conditions in both methods are being restated.

@@ -2,7 +2,8 @@
  * Holds two optional strings and three optional ints, each marked in bitField0 when read, and
  * moves them as fields 1 to 5. a(b_2) accepts tags 10, 18, 24, 32 and 40 in any order. ie() sums
  * the sizes of marked fields, and a(c_2) writes them by ascending field number ahead of
- * super.a(output). getEmptyArray gives every caller one shared zero-length array.
+ * super.a(output). getEmptyArray gives every caller one shared zero-length array. For callers, each
+ * field has a has method that tells whether it was read and a get method that returns its value.
  */
 package com.google.common.events.model;
 
@@ -14,10 +15,17 @@
 import com.google.u.a.r;
 
 public final class EventAttachment extends j_2 {
+    private static final int NAME_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int WIDTH_BIT = 4;
+    private static final int HEIGHT_BIT = 8;
+    private static final int LEVEL_BIT = 16;
+
     private static volatile EventAttachment[] emptyArray;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark name, subtitle, width, height and level. A field that holds only
-     * its initial value has no bit and is neither sized nor written.
+     * The _BIT masks mark name, subtitle, width, height and level as read. A field that holds only
+     * its initial value has no bit and is neither sized nor written, and its has method returns
+     * false.
      */
     private int bitField0 = 0;
     private String name = "";
@@ -46,6 +54,51 @@
         return emptyArray;
     }
 
+    /**
+     * True once a name has been read, even if the value read equals the initial one. The other has
+     * methods answer the same for their fields. Each get method returns the initial value while
+     * its has method is false.
+     */
+    public boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasSubtitle() {
+        return (this.bitField0 & SUBTITLE_BIT) != 0;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public boolean hasWidth() {
+        return (this.bitField0 & WIDTH_BIT) != 0;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public boolean hasHeight() {
+        return (this.bitField0 & HEIGHT_BIT) != 0;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean hasLevel() {
+        return (this.bitField0 & LEVEL_BIT) != 0;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
     @Override
     public final r a(b_2 input) {
         // A repeated tag overwrites the field: if tag 10 appears twice, the second name replaces
@@ -57,23 +110,23 @@
                     break;
                 case 10:
                     this.name = input.readString();
-                    this.bitField0 |= 1;
+                    this.bitField0 |= NAME_BIT;
                     continue;
                 case 18:
                     this.subtitle = input.readString();
-                    this.bitField0 |= 2;
+                    this.bitField0 |= SUBTITLE_BIT;
                     continue;
                 case 24:
                     this.width = input.apg();
-                    this.bitField0 |= 4;
+                    this.bitField0 |= WIDTH_BIT;
                     continue;
                 case 32:
                     this.height = input.apg();
-                    this.bitField0 |= 8;
+                    this.bitField0 |= HEIGHT_BIT;
                     continue;
                 case 40:
                     this.level = input.apg();
-                    this.bitField0 |= 16;
+                    this.bitField0 |= LEVEL_BIT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -89,21 +142,21 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasName()) {
             size += c_2.k(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSubtitle()) {
             size += c_2.k(2, this.subtitle);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasWidth()) {
             size += c_2.bb(3, this.width);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasHeight()) {
             size += c_2.bb(4, this.height);
         }
         // level, the last field, returns the sum directly; the flow gives the same result as
         // adding it to size.
-        if ((this.bitField0 & 16) != 0) {
+        if (hasLevel()) {
             return size + c_2.bb(5, this.level);
         }
         return size;
@@ -114,19 +167,19 @@
         // Field numbers here must match the tags a(b_2) reads: field n is tag n × 8, plus 2 for
         // the strings. For example, width at field 3 reads back as tag 24 and subtitle at field 2
         // as tag 18.
-        if ((this.bitField0 & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSubtitle()) {
             output.j(2, this.subtitle);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasWidth()) {
             output.aX(3, this.width);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasHeight()) {
             output.aX(4, this.height);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasLevel()) {
             output.aX(5, this.level);
         }
         super.a(output);
